The host dialog crashes or goes quiet whenever the server's reply is not exactly what it expects. A malformed or empty host-info reply, a missing or non-numeric follow_type, or a fan count that is not a plain integer (for example an abbreviated one) either throws or leaves the user guessing. Worse, a successful follow request can still crash the app afterwards while it updates the fan count. Error toasts show only the bare error text, with nothing saying what failed. The dialog should survive such replies, keep what it can show, and say which action failed.

The dialog makes two requests. One fetches the host's info, and its reply goes through convert2Bean into setData. The other toggles following, and its success path runs changeStatusByNet. Both paths assume a clean reply, and the parsing in each has no protection.

In convert2Bean the reply goes straight into mGson.fromJson. If the server sends something that is not valid JSON for ZhuboInfo, such as an HTML error page or a truncated body, Gson throws a JsonSyntaxException. Nothing catches it inside an OnNetLinkListener callback, so it takes the activity down. If the reply is empty, fromJson returns null, and setData then dereferences zhuboInfo.header and throws a NullPointerException. In both cases the user only wanted to look at a host's profile.

setData then runs Integer.parseInt on zhuboInfo.follow_type. The comment there already says the value "must be numeric text". The code enforces that by throwing, not by handling it. A null follow_type, which Gson leaves when the field is absent, or a value like "true" raises NumberFormatException. By then the avatar, name and counts are already set, so the crash throws away a dialog that was almost fully drawn.

changeStatusByNet reads the fan count back from the label and calls Integer.parseInt on it whenever it is not empty. The label holds whatever the server sent as fans_num. A count such as "1.2万" or "1,024" throws. This is the worst case of the four, because it runs after the follow request has succeeded. The server state has already changed, the app crashes, and the button never shows the new state.

The error callbacks pass the raw error string to a toast. The user sees something like a bare exception message or status text, with no hint of whether loading the host or following failed. If the error string is empty, the toast is empty.

For the info reply, I catch JsonSyntaxException around fromJson and check the result for null. Either failure gets a toast that names the problem, and setData is never called. The views keep their layout defaults, which is what already happens when the request itself fails. I looked at moving the try block around all of setData instead. That would also catch the parseInt failure, but it would treat a single bad field as if the whole reply were bad, even though the rest of the data is already on screen. Keeping the catch narrow to the JSON step lets the follow state fail on its own.

For follow_type, I add a small parseFocusType helper. It returns the parsed number, or a new sentinel UNKNOWN_FOCUS of -1 when the text is empty or not numeric. It trims before parsing, so " 1" now reads as 1 instead of crashing. The sentinel works because changeFocusStatus(false) switches only on UNFOCUS and FOCUSED. Any other value is stored and leaves the button text alone. The existing comment already describes that behaviour for other numbers. An unreadable follow_type now behaves exactly like an unexpected number: the layout's button text stays, and the listener is not called, since only showUnfocusStatus and showFocusStatus call it. I considered defaulting to UNFOCUS instead. That would show "+ 关注" and tell the PlayerActivity listener false for a host the user may already follow, which is a guess shown as fact. The sentinel avoids that.

If the user taps follow while the state is UNKNOWN_FOCUS, changeStatusByNet lands in its default case and moves to FOCUSED. That matches what any unexpected numeric state does today. I leave that switch alone, because the follow request is a toggle and the server decides what it means. A server value of "-1" parses to the same number as the sentinel, and that is harmless because both land on the same non-matching path.

For the fan count, I replace the bare parse with a fansKnown flag. It starts as "label is not empty". If parseInt throws, the flag becomes false, and the value is printed the same way the file already prints diagnostics. The final write to the label is then guarded by fansKnown instead of by the empty check. That extends the existing rule from the comment, "an empty label is left empty rather than filled with a guessed 1 or -1", to any unparseable label. Take a label of "12" in state 0. Today it shows "已关注", sets "13" and stores 1, and the new code does exactly the same. Take a label of "1.2万" in state 0. Today the follow succeeds on the server and the app then crashes. With the change, the button shows "已关注", the listener hears true, mFocusType becomes FOCUSED and the label still reads "1.2万". The state switch runs before the write as it does now, so the listener ordering does not change.

For messages, a showError helper takes a short description of what failed and an optional reason. It shows "what, reason", or just "what" when the reason is empty. The comma-and-space separator matches the existing "您还未登录, 请先登录". The host-info error becomes "获取主播信息失败, …", the follow error becomes "关注操作失败, …", and the parse failures use "主播信息解析失败" and "主播信息为空" with no reason. The follow success toast that shows the raw response stays as it is, since it is not an error path and changing its text is outside this task. The not-logged-in toast also stays.

Callers are unaffected. PlayerActivity builds the dialog with an anchor id and sets an OnFocusChangeListener, and neither the constructor nor setOnFocusChangeListener changes. The only difference PlayerActivity can observe is good: when follow_type cannot be read it no longer crashes, and the listener simply gets no first call, just as with an unexpected number today. The new import of com.google.gson.JsonSyntaxException comes from a library the file already uses. The comments on setData, the initData error callback and the fan-count handling need rewording to match the new behaviour.

Tests should pin down these cases. A reply of "" or "not json" should produce a toast and no exception, with setData never reached. A follow_type of null, "", "x" and " 1" should store -1, -1, -1 and 1, with the listener called only for the last. A fans label of "12" should become "13" after a follow success from state 0, and then "12" again. A label of "1.2万" should stay unchanged while the state still flips. Error callbacks with an empty string and with "timeout" should toast "获取主播信息失败" and "获取主播信息失败, timeout".

@@ -29,6 +29,7 @@
 import com.veltato.bookuuvshop.utils.PicassoUtils;
 import com.veltato.bookuuvshop.utils.SharedPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -57,6 +58,11 @@
 
     private static final int UNFOCUS = 0;//未关注标志
     private static final int FOCUSED = 1;//关注标志
+    /**
+     * Stored when follow_type is missing or not a number; like any other unexpected value it
+     * leaves the button text as the layout set it and reports nothing to the listener.
+     */
+    private static final int UNKNOWN_FOCUS = -1;
 
     public interface OnFocusChangeListener {
         void onFocusChanged(boolean isfocused);
@@ -125,8 +131,8 @@
             }
             @Override
             public void onResponseError(String error) {
-                // On error a toast is shown and the views keep their layout defaults.
-                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                // On error a toast names what failed and the views keep their layout defaults.
+                showError("获取主播信息失败", error);
             }
         });
     }
@@ -136,7 +142,21 @@
         if (mGson == null) {
             mGson = new Gson();
         }
-        ZhuboInfo zhuboInfo = mGson.fromJson(response, ZhuboInfo.class);
+        // A reply that is not valid JSON for ZhuboInfo, or an empty one, is reported and the
+        // views keep their layout defaults, as when the request itself fails.
+        ZhuboInfo zhuboInfo;
+        try {
+            zhuboInfo = mGson.fromJson(response, ZhuboInfo.class);
+        } catch (JsonSyntaxException e) {
+            System.out.println("convert2Bean failed: " + e.getMessage());
+            showError("主播信息解析失败", null);
+            return;
+        }
+        if (zhuboInfo == null) {
+            System.out.println("convert2Bean got an empty response");
+            showError("主播信息为空", null);
+            return;
+        }
         setData(zhuboInfo);
     }
 
@@ -145,11 +165,25 @@
         mManagerInfoDialogName.setText(zhuboInfo.nickname);
         mLiveNum.setText(zhuboInfo.activity_num);
         mFansNum.setText(zhuboInfo.fans_num);
-        // follow_type must be numeric text; 0 shows the unfollowed label and 1 the followed one,
-        // while any other value is stored but leaves the button text as the layout set it.
-        mFocusType = Integer.parseInt(zhuboInfo.follow_type);
+        // follow_type should be numeric text; 0 shows the unfollowed label and 1 the followed one,
+        // while any other number is stored but leaves the button text as the layout set it. A
+        // missing or non-numeric value is stored as UNKNOWN_FOCUS and treated the same way.
+        mFocusType = parseFocusType(zhuboInfo.follow_type);
         System.out.println("FOCUS_TYPE="+mFocusType);
         changeFocusStatus(false);
+    }
+
+    private int parseFocusType(String followType) {
+        if (TextUtils.isEmpty(followType)) {
+            System.out.println("follow_type is missing");
+            return UNKNOWN_FOCUS;
+        }
+        try {
+            return Integer.parseInt(followType.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("follow_type is not a number: " + followType);
+            return UNKNOWN_FOCUS;
+        }
     }
 
 
@@ -193,7 +227,7 @@
 
                 @Override
                 public void onResponseError(String error) {
-                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                    showError("关注操作失败", error);
                 }
             });
 
@@ -204,10 +238,21 @@
      * 当网络上发送好关注或者取消关注请求之后，改变状态
      */
     private void changeStatusByNet() {
-        // Reads the fan count back from the label, the server's fans_num; while the host's info
-        // has not loaded the label is empty, and the count stays unknown.
+        // Reads the fan count back from the label, the server's fans_num. While the host's info
+        // has not loaded the label is empty, and the server may also send a count that is not a
+        // plain integer (such as an abbreviated one); in both cases the count stays unknown and
+        // the follow state still flips.
         String fans = mFansNum.getText().toString().trim();
-        int fansNum = TextUtils.isEmpty(fans) ? 0 : Integer.parseInt(fans);
+        boolean fansKnown = !TextUtils.isEmpty(fans);
+        int fansNum = 0;
+        if (fansKnown) {
+            try {
+                fansNum = Integer.parseInt(fans);
+            } catch (NumberFormatException e) {
+                System.out.println("fans_num is not an integer: " + fans);
+                fansKnown = false;
+            }
+        }
         switch (mFocusType) {
         // The default case covers UNFOCUS and any other value, and all of them become FOCUSED.
         // E.g. state 0 with label "12" shows the followed text, sets 13 and stores 1; a second
@@ -223,10 +268,19 @@
             mFocusType = UNFOCUS;
             break;
         }
-        // An empty label is left empty rather than filled with a guessed 1 or -1.
-        if (!TextUtils.isEmpty(fans)) {
+        // An empty or unreadable label is left as it is rather than filled with a guessed count.
+        if (fansKnown) {
             mFansNum.setText(String.valueOf(fansNum));
         }
+    }
+
+    /**
+     * Shows a toast that names what failed, followed by the reason from the server or network
+     * when one is given.
+     */
+    private void showError(String what, String reason) {
+        String message = TextUtils.isEmpty(reason) ? what : what + ", " + reason;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showUnfocusStatus() {
